The audio engine can play, pause and resume, but listeners can never jump to another point in a clip. If the progress bar handed to play is a SeekBar, dragging the thumb does nothing useful: the player keeps its position, and the next progress refresh snaps the thumb back within about 100 ms. Callers also have no way to skip forward or back by a fixed amount. Playback should follow the thumb when the bar is draggable, and callers should be able to move to an absolute or relative position. Requests made before the clip is ready should be refused cleanly.

Today the engine owns one shared MediaPlayer and one shared ProgressBar. It moves the bar from two polling loops, trackProgressLoop and trackProgressWhilePlayingLoop. Each runs while the player is playing or isStart is set, and every 100 ms it writes the player's duration into setMax and its current position into setProgress. The bar is display-only. Nothing registers for user interaction, and the engine has no seek entry point, so the position only ever moves forward from wherever start or a resume left it.

The bar is declared as ProgressBar, but SeekBar is a subclass of it, so apps can already pass a draggable bar to play. In that case the platform moves the thumb under the finger, and the next poll overwrites it with getCurrentPosition. With a 30 s clip the bar's max is 30000. Say playback is at 5000 and the user drags the thumb to 12000. The poll sets the progress back to roughly 5100 while the finger is still down, and the player never moves. That is the gap: scrubbing silently fails.

I want four things. Dragging a SeekBar bar moves playback. The polling loops leave the thumb alone during a drag. A public seekTo takes an absolute millisecond position. A public seekBy takes a signed offset for skip buttons. Both return a boolean, the same way continuePlay and pausePlay already report whether they acted.

The first question is when seeking is legal. MediaPlayer accepts seekTo only in the prepared, started, paused and playback-completed states. The existing toggle in play approximates "prepared" with getDuration() > 0. That check is fine there, because it runs only when the URL matches a player that got past setDataSource. A seek call, though, can arrive at any moment, including while prepareAsync is still pending or after the player has reported an error. I would rather not call getDuration on a player in those states. So I track readiness explicitly with a volatile isPrepared flag. The prepared callback reaches startPlaybackListener, which sets the flag there. destroyMedia clears it alongside playurl, and onMediaErrorListener clears it as well, because an errored player accepts nothing until it is rebuilt.

seekTo then refuses when there is no player or isPrepared is false. Otherwise it reads the duration, refuses a non-positive one, clamps the target into the range from 0 to the duration, and calls mMediaPlayer.seekTo. It also writes the new max and progress straight into the bar. That matters when playback is paused: the polling loops stop once the player is not playing and isStart is cleared, and without a direct update a paused seek would leave the bar showing the old position.

seekBy reads getCurrentPosition, adds the delta in long arithmetic so an extreme offset cannot wrap around, clamps against the duration, and hands the result to seekTo. For example, at position 5000 in a 30000 ms clip, seekBy(-20000) computes -15000, clamps to 0 and seeks to the start. seekBy(40000) computes 45000, clamps to 30000 and lands on the end. If the player has not prepared yet, both calls return false and touch nothing.

For dragging, I add a private bindSeekBar helper. When play installs a new bar on the new-player path, the helper checks whether that bar is a SeekBar and, if so, gives it an OnSeekBarChangeListener. onStartTrackingTouch raises a volatile isUserSeeking flag. onStopTrackingTouch seeks to the thumb's progress and only then lowers the flag. In that order a poll that sneaks in between cannot write the stale pre-seek position over the thumb. If the seek is refused because the clip is not ready, the thumb goes back to 0, which matches the bar's reset state.

The helper also unbinds the previous bar when it is a SeekBar and is not the one being installed. Otherwise an old row in a list could keep controlling whichever clip plays next. That is why bindSeekBar runs before mProgressBar is reassigned: it needs the old value. The toggle path in play keeps the earlier bar, as it does today, so it also keeps that bar's binding. destroy calls the helper with null before clearing mProgressBar, so a torn-down engine leaves no listener behind on a view that may outlive it.

Both polling loops gain a !isUserSeeking term in the condition that guards the bar update. I keep the term inside that guard rather than in the while condition, so a drag pauses the writes but never ends a loop early. Ending a loop would leave the bar frozen after release, because only continuePlay, the prepared callback and the public trackProgress methods start new loops. The loops keep their shape otherwise, and trackProgress and trackProgressWhilePlaying behave exactly as before for plain ProgressBars.

I considered a different approach: drive progress from a main-looper handler tick and drop the threads. It would tidy up threading, but it changes what the public trackProgress methods do, which is a blocking loop on the caller's thread. It is also unrelated to scrubbing. I also considered seeking live in onProgressChanged when fromUser is true. That would issue dozens of seeks per drag on a network stream and trigger rebuffering each time, so seeking once on release is the better fit for prepareAsync-backed URLs.

Some edge cases need thought. After natural completion, the completion forwarder reaches pausePlaybackListener, which posts the stop message. That message zeroes the bar and clears isStart, but the player stays in the completed state and isPrepared stays true. A drag to 12000 therefore seeks the completed player, the bar shows 12000, and a later same-URL play resumes from there through continuePlay. A drag during preparation returns false and snaps back to 0. After a failed setDataSource, play returns before the bar is replaced, and destroyMedia has already cleared isPrepared, so the old bar's listener refuses to seek the half-built player.

On threading: the SeekBar callbacks run on the UI thread. seekTo may be called from anywhere, and it writes to the bar the same way the polling threads already do. Both new flags are volatile, like isStart, because the polling threads read isUserSeeking and seekTo, which reads isPrepared, may run on any thread.

A test should cover several things. seekTo returns false before onPrepared and true afterward. Targets clamp to 0 and to the duration. seekBy at the boundaries clamps the same way and does not overflow with Integer.MAX_VALUE. A drag holds off the polling writes and the thumb ends at the released position. Replacing the bar through a new play, or calling destroy, removes the listener from the old SeekBar. And after an error callback, seekTo is refused.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import java.io.IOException;
 
@@ -51,6 +52,18 @@
      * the player is not playing yet.
      */
     private static volatile boolean isStart = true;
+
+    /**
+     * Raised while the user drags a SeekBar bound as the progress bar, so the polling loops do not
+     * pull the thumb back to the player position in the middle of a drag.
+     */
+    private static volatile boolean isUserSeeking = false;
+
+    /**
+     * True from the prepared callback until the player is destroyed or reports an error; seeking
+     * is only attempted while it is set.
+     */
+    private static volatile boolean isPrepared = false;
 
     private static AnimInterface mBindAnimView;
 
@@ -125,6 +138,7 @@
      */
     private void destroyMedia() {
         playurl = null;
+        isPrepared = false;
         if (mMediaPlayer != null) {
 
             if (mMediaPlayer.isPlaying()) {
@@ -166,7 +180,9 @@
     private static void trackProgressLoop() {
         try {
             while ((mMediaPlayer != null && mMediaPlayer.isPlaying()) || isStart) {
-                if (mProgressBar != null && mMediaPlayer != null) {
+                // A drag only suspends the bar writes; the loop keeps running so the bar resumes
+                // moving once the thumb is released.
+                if (mProgressBar != null && mMediaPlayer != null && !isUserSeeking) {
                     mProgressBar.setMax(mMediaPlayer.getDuration());
                     mProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
                 }
@@ -189,7 +205,7 @@
     private static void trackProgressWhilePlayingLoop() {
         try {
             while ((mMediaPlayer != null && mMediaPlayer.isPlaying()) || isStart) {
-                if (mProgressBar != null && mMediaPlayer != null) {
+                if (mProgressBar != null && mMediaPlayer != null && !isUserSeeking) {
                     mProgressBar.setMax(mMediaPlayer.getDuration());
                     mProgressBar.setProgress(mMediaPlayer.getCurrentPosition());
                 }
@@ -215,6 +231,8 @@
      * marks a fresh start, unlike the forced onStart(true) of a resume.
      */
     private static void startPlaybackListener(MediaPlayer mp) {
+        // The prepared callback is the first point at which seeking is valid.
+        isPrepared = true;
         startAnim();
         mMediaPlayer.start();
         if (mPlayListener != null) {
@@ -240,6 +258,8 @@
      * tells MediaPlayer the error was not handled, so it goes on to call the completion listener.
      */
     private static boolean onMediaErrorListener(MediaPlayer mp, int what, int extra) {
+        // A player in the error state accepts no seeks until it is rebuilt.
+        isPrepared = false;
 
         if (mPlayListener != null) {
             mPlayListener.onPause(FLAG_ERROR_END, false);
@@ -360,7 +380,9 @@
             return;
         }
         mMediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateForwarder());
-        // The bar is replaced only on this new-player path; a toggle keeps the earlier bar.
+        // The bar is replaced only on this new-player path; a toggle keeps the earlier bar and its
+        // seek binding. A SeekBar is wired to seek the player before it becomes current.
+        bindSeekBar(progressBar);
         mProgressBar = progressBar;
         mMediaPlayer.setOnPreparedListener(new PreparedForwarder());
         mMediaPlayer.setOnCompletionListener(new CompletionForwarder());
@@ -414,6 +436,76 @@
         return false;
     }
 
+    /**
+     * Moves the shared player to positionMs, clamped between 0 and its duration. Only a prepared
+     * player can seek; otherwise nothing changes and false is returned. The bar follows at once so
+     * a paused player shows the new position too.
+     */
+    public static boolean seekTo(int positionMs) {
+        if (mMediaPlayer == null || !isPrepared) {
+            return false;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(positionMs, duration));
+        mMediaPlayer.seekTo(target);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(duration);
+            mProgressBar.setProgress(target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shared player by deltaMs from its current position, negative to rewind; the
+     * result is clamped like seekTo and the same readiness rule applies.
+     */
+    public static boolean seekBy(int deltaMs) {
+        if (mMediaPlayer == null || !isPrepared) {
+            return false;
+        }
+        long target = (long) mMediaPlayer.getCurrentPosition() + deltaMs;
+        long duration = mMediaPlayer.getDuration();
+        return seekTo((int) Math.max(0L, Math.min(target, duration)));
+    }
+
+    /**
+     * When the new bar is a SeekBar, releasing its thumb seeks the shared player. The current bar
+     * loses its listener if it is a different SeekBar, so it no longer controls playback; passing
+     * null only unbinds.
+     */
+    private static void bindSeekBar(ProgressBar progressBar) {
+        if (mProgressBar instanceof SeekBar && mProgressBar != progressBar) {
+            ((SeekBar) mProgressBar).setOnSeekBarChangeListener(null);
+        }
+        isUserSeeking = false;
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Seek before lowering the flag so a poll in between cannot restore the old
+                    // position.
+                    boolean moved = seekTo(seekBar.getProgress());
+                    isUserSeeking = false;
+                    if (!moved) {
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
+        }
+    }
+
     public static void startAnim() {
         handler.sendEmptyMessage(MSG_VIEW_PLAY_ANIM);
     }
@@ -432,6 +524,8 @@
      */
     public void destroy() {
         stopAnim();
+        // Unbind a SeekBar bar so the view no longer seeks a released player.
+        bindSeekBar(null);
         mProgressBar = null;
         mPlayListener = null;
         destroyMedia();
